In LogTransport, the question of whether an event goes out as JSON is answered separately in the routing code and twice more while encoding, once through an obscure xor on the event type. If one answer changes without the others, events could be encoded for the wrong transport. The encoding method also repeats the setup of the event object and buries the long proto encoding in a branch. Please make the JSON decision live in one place and make both methods easy to read. Payloads, transports, exceptions and the silent drop without a JSON transport must stay the same.

The event type carries one piece of information this class cares about: zero means JSON, anything else means the other format. Today that fact is spelled three times. encodeToUtf8 writes it as 1 == (eventType ^ 1) when it sets G, then as eventType == 0 when it picks a branch, and log writes it again as config.firelogEventType == 0 when it picks a transport.

The xor form is the one that slows a reader down. For type 0, 0 ^ 1 is 1, so the comparison is true. For type 1 the xor gives 0, and for type 2 it gives 3, so both are false. Xor with 1 yields 1 only when the input is 0, so the expression is exactly a test for zero and can be replaced by one without any int value changing its answer.

The repetition matters because log and encodeToUtf8 have to agree. log chooses the transport and then hands the same options to encodeToUtf8, which decides the format on its own. Nothing ties the two tests together. If somebody adds a second JSON type and touches only one of them, JSON text goes to the proto transport or the reverse, and the compiler has nothing to say about it.

So I want one small private predicate, usesJson, that takes the options and compares firelogEventType with 0. encodeToUtf8 asks it once and keeps the result in a local that serves both the G field and the branch. log asks it to select the transport. I make it static because encodeToUtf8 is static and receives its options as a parameter, so the predicate cannot lean on the instance field.

I consider having log pass its answer into encodeToUtf8, which would remove even the second call. That method is public and static, though, and its signature takes the options and the event. Other code may call it directly, so I would need to keep the present form alongside a new one. Asking the same predicate twice is cheap and leaves the public surface alone. TranslatorFactory casts a logging context's transport to LogTransport, and that keeps working since the class and its public members keep their names.

The second awkwardness is in the body of encodeToUtf8. Both branches begin by building an EncodableLogEvent from eventBuilder, with the same line. Since it is the first statement in each branch, I can move it just ahead of the branch and the order of work stays as it is: the encoder configuration is fetched, the event object is built, and only then does format-specific setup start.

The third is the proto branch itself. It fills a FieldTag, copies its maps, opens a stream, builds a ProtoEncoderContext, looks up an encoder and handles its absence, all two levels deep inside a method that is otherwise about assembling a payload. I move that work into a private static method that takes the encoder configuration and the event object and returns the bytes. The map copies, the li.b_2 for a missing encoder and the swallowed IOException all go with it unchanged. In particular, an IOException still leaves whatever has reached the output stream as the result, because the byte array is read after the catch as it is now.

I leave the JSON branch where it is. Its last step is getBytes("utf-8"), which is what the surrounding UnsupportedEncodingException handler is for, so the two belong next to each other. Extracting it as well would mean either declaring that exception on another method or changing how the charset is given, and neither helps with the duplication I am after. The proto work has no such tie: its own IOException handler covers the writing, and the li.b_2 passes through the outer handler today and will continue to do so.

log then becomes a selection followed by a single send. At present it has two nearly identical send expressions, one guarded by a null check inside the type-0 block with its own return, and one after it. I choose jsonTransport or protoTransport with the predicate and keep one null check around one send. The check is only meaningful for the JSON side, since the constructor assigns protoTransport unconditionally, and I say so in the comment so nobody takes it for a new way to lose events.

Two concrete cases show that the outcome holds. With type 0 and a null jsonTransport, the present code enters the block, finds null and returns; the new code selects null and skips the send. encodeToUtf8 is not called in either, which matters because that method writes to fields of the event, such as G. With type 1, the present code falls through to protoTransport and G is false; the new code selects protoTransport, G is false, and the bytes come from the proto path. The transport's get() is still evaluated before the encoding.

The comments need a little care. The header already describes which type gets which format, and that stays correct; I add a short remark that routing and encoding share the choice. The notes on the copied maps and on the encoder lookup travel with the code they explain, and the one in log is reworded to fit the single null check.

A test should pin the pairing of route and format. Type 0 with a JSON transport present should reach that transport with G true, while types 1 and 2 should reach protoTransport with G false; 2 is worth including because it is where a careless reading of the xor goes wrong. A further case with type 0 and jsonTransport null should check that nothing is sent and that the event's fields are untouched. Whether the transports can be faked easily still has to be checked, but encodeToUtf8 can probably be exercised directly for the G values and the bytes.

@@ -4,7 +4,7 @@
  * creates the second transport but creates the JSON one only when that destination lists the
  * "json" encoding. log routes type 0 to the JSON transport and every other type to the other one.
  * encodeToUtf8 produces the payload bytes: JSON text as UTF-8 for type 0, otherwise bytes written
- * through a ProtoEncoderContext.
+ * through a ProtoEncoderContext. Routing and encoding both take that choice from usesJson.
  */
 package app.ui.book;
 
@@ -36,19 +36,26 @@
         this.protoTransport = new hi.o_2(new sf.of_2(transportFactory, 3));
     }
 
+    /**
+     * Event type 0 is sent as JSON, every other type through the proto encoder.
+     */
+    private static boolean usesJson(MLKitLoggingOptions mlKitLoggingOptions) {
+        return mlKitLoggingOptions.firelogEventType == 0;
+    }
+
     public static gd.a_2 encodeToUtf8(MLKitLoggingOptions mlKitLoggingOptions, oa.s_2 event) {
-        int eventType = mlKitLoggingOptions.firelogEventType;
+        boolean json = usesJson(mlKitLoggingOptions);
         com.google.android.gms.internal.consent_sdk.n eventBuilder = (com.google.android.gms.internal.consent_sdk.n) event.n_2;
-        ((com.google.android.gms.internal.ads.hb_2) event.A).G = 1 == (eventType ^ 1);
+        ((com.google.android.gms.internal.ads.hb_2) event.A).G = json;
         com.google.android.gms.internal.ads.hb_2 contextBuilder = (com.google.android.gms.internal.ads.hb_2) event.A;
         contextBuilder.E = Boolean.FALSE;
         eventBuilder.b = new LogEventContext(contextBuilder);
         try {
             TypeSwitchingFactory.ensureInstance();
             TypeSwitchingFactory encoderConfig = TypeSwitchingFactory.instance;
+            EncodableLogEvent logEvent = new EncodableLogEvent(eventBuilder);
             byte[] bytes;
-            if (eventType == 0) {
-                EncodableLogEvent logEvent = new EncodableLogEvent(eventBuilder);
+            if (json) {
                 ni.d_2 jsonBuilder = new ni.d_2();
                 encoderConfig.registerEncoders(jsonBuilder);
                 jsonBuilder.B = true;
@@ -66,30 +73,7 @@
                 // UnsupportedEncodingException branch is not expected in practice.
                 bytes = stringWriter.toString().getBytes("utf-8");
             } else {
-                EncodableLogEvent logEvent = new EncodableLogEvent(eventBuilder);
-                FieldTag fieldTag = new FieldTag();
-                fieldTag.objectEncoders = new HashMap<>();
-                fieldTag.valueEncoders = new HashMap<>();
-                fieldTag.fallbackEncoder = FieldTag.DEFAULT_FALLBACK_ENCODER;
-                encoderConfig.registerEncoders(fieldTag);
-                // The encoder maps are copied, so the context does not share the FieldTag's own
-                // maps.
-                HashMap objectEncoders = new HashMap<>((HashMap) fieldTag.objectEncoders);
-                HashMap valueEncoders = new HashMap<>((HashMap) fieldTag.valueEncoders);
-                MediaContext fallbackEncoder = (MediaContext) fieldTag.fallbackEncoder;
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                try {
-                    ProtoEncoderContext protoContext = new ProtoEncoderContext(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                    // Only the encoder registered for EncodableLogEvent is used; without one,
-                    // encoding stops with an li.b_2 naming the class.
-                    li.a_2 encoder = (li.d_2) objectEncoders.get(EncodableLogEvent.class);
-                    if (encoder == null) {
-                        throw new li.b_2("No encoder for ".concat(String.valueOf(EncodableLogEvent.class)));
-                    }
-                    encoder.a(logEvent, protoContext);
-                } catch (IOException unused) {
-                }
-                bytes = outputStream.toByteArray();
+                bytes = encodeProto(encoderConfig, logEvent);
             }
             return gd.a_2.a(bytes);
         } catch (UnsupportedEncodingException e) {
@@ -97,18 +81,39 @@
         }
     }
 
+    private static byte[] encodeProto(TypeSwitchingFactory encoderConfig, EncodableLogEvent logEvent) {
+        FieldTag fieldTag = new FieldTag();
+        fieldTag.objectEncoders = new HashMap<>();
+        fieldTag.valueEncoders = new HashMap<>();
+        fieldTag.fallbackEncoder = FieldTag.DEFAULT_FALLBACK_ENCODER;
+        encoderConfig.registerEncoders(fieldTag);
+        // The encoder maps are copied, so the context does not share the FieldTag's own maps.
+        HashMap objectEncoders = new HashMap<>((HashMap) fieldTag.objectEncoders);
+        HashMap valueEncoders = new HashMap<>((HashMap) fieldTag.valueEncoders);
+        MediaContext fallbackEncoder = (MediaContext) fieldTag.fallbackEncoder;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            ProtoEncoderContext protoContext = new ProtoEncoderContext(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
+            // Only the encoder registered for EncodableLogEvent is used; without one, encoding
+            // stops with an li.b_2 naming the class.
+            li.a_2 encoder = (li.d_2) objectEncoders.get(EncodableLogEvent.class);
+            if (encoder == null) {
+                throw new li.b_2("No encoder for ".concat(String.valueOf(EncodableLogEvent.class)));
+            }
+            encoder.a(logEvent, protoContext);
+        } catch (IOException unused) {
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public final void log(oa.s_2 event) {
         MLKitLoggingOptions config = this.config;
-        // Type 0 needs the JSON transport; when it is missing, the event is returned without being
-        // encoded or sent.
-        if (config.firelogEventType == 0) {
-            hi.o_2 transport = this.jsonTransport;
-            if (transport != null) {
-                ((jd.r_2) transport.get()).a(encodeToUtf8(config, event));
-            }
-            return;
+        // Only the JSON transport can be missing; the event is then returned without being encoded
+        // or sent.
+        hi.o_2 transport = usesJson(config) ? this.jsonTransport : this.protoTransport;
+        if (transport != null) {
+            ((jd.r_2) transport.get()).a(encodeToUtf8(config, event));
         }
-        ((jd.r_2) this.protoTransport.get()).a(encodeToUtf8(config, event));
     }
 }
